The Save As tests claim to undo their backend setup after each test, but they do not fully do so. The http proxy properties are always cleared, even if the JVM was started with its own proxy settings. Those settings are then lost for every later test in the same run. The JSON list file each test writes into the system temp directory is also never removed, so every test leaves one behind. After each test, the proxy properties should be back to what they were before it, and the list file should be gone. This should hold even when setup fails part way through.

Before each test, startBackend creates a temp file named apps*.json with File.createTempFile, writes the one-entry list into it, and builds an AppsBackend over it. It then sets http.proxyHost to 127.0.0.1 and http.proxyPort to whatever port start(0) returns. stopBackend stops the backend and calls System.clearProperty on both proxy keys. Its comment says the aim is to keep later tests from going through a stopped backend. The class header also promises that stopBackend undoes all of this afterwards.

Clearing is only the same as undoing when nothing was set before. System properties belong to the whole JVM, and a build may start the test JVM with http.proxyHost and http.proxyPort already set. Suppose the JVM starts with a proxy host configured and a port of 3128. After the first Save As test today, both keys are null, so every later test in that JVM loses its proxy and tries to connect directly. If nothing was set, both keys are null before and after, and the current code only happens to be right.

The second leak is the list file. createTempFile puts it in java.io.tmpdir, and nothing deletes it. The class has five tests, so one full run leaves five apps*.json files behind, and each further run adds five more.

The fix is to capture the two proxy values before startBackend writes anything and keep them in fields. stopBackend then puts each one back. A key that had a value gets System.setProperty with that value. A key that was null gets System.clearProperty, which is exactly what happens today in the common case. A plain setProperty with a null value would throw, so a small helper that chooses between the two calls keeps stopBackend readable and applies the same rule to both keys. The file path also moves from a local variable into a field so stopBackend can delete it with Files.deleteIfExists. The field keeps the name apps, so the Files.write line and the AppsBackend constructor line compile unchanged.

An alternative would be to skip the system properties and hand the screen a proxy some other way. But the screen makes its own plain HTTP requests, and the proxy properties are the only hook this test uses to reach it. Keeping that mechanism and restoring it properly is the smallest change that fits the existing approach. The same goes for the file. The backend is built over apps.getParentFile() and apps, and I keep that arrangement. I only make sure the file does not outlive the test.

Ordering matters for partial failures. The proxy values have to be read first in startBackend, before createTempFile, Files.write, the constructor, or start can throw. JUnit 4 still runs @After methods when a @Before method fails. If startBackend has set http.proxyHost and then start(0) throws, stopBackend must still put the old host back. Reading the old values first guarantees the saved fields reflect the JVM's original state and never the half-written one.

In stopBackend the restoring goes in a finally block around backend.stop(). If stopping the backend throws, the properties and the file are still put right. Setup can also fail before either object exists: createTempFile can throw, leaving apps null, or the constructor can throw, leaving backend null. So stopBackend checks each for null before touching it. That check only serves the cleanup, so a failure in setup is reported on its own and not buried under a second exception from teardown. stopBackend now declares throws Exception, because deleteIfExists can throw IOException. JUnit accepts that on an @After method.

Within a single test nothing changes. Between startBackend and stopBackend the proxy still points at 127.0.0.1 and the backend's port, so the more-apps polling and the share checks see the same environment as before. The only visible differences come after a test. A JVM with no proxy settings ends with none, as today. A JVM with settings gets them back instead of losing them. The temp directory holds no leftover list files.

Two comments have to change so they stay true. The class header should say what undoing now means: stopping the backend, restoring the earlier proxy settings and deleting the JSON file. The comment inside stopBackend currently says the properties "are cleared". It should say they are put back as they were, and explain why plain clearing is wrong when the JVM started with its own settings. The new fields get short doc comments stating that a null saved value means the key was unset.

The checks a careful run should confirm follow from the examples. With -Dhttp.proxyPort=3128 on the JVM, System.getProperty("http.proxyPort") reads "3128" again after any Save As test, where today it reads null. With no proxy settings, both keys read null afterwards, as they do today. After a full run, java.io.tmpdir gains no apps*.json files. No existing assertion is touched, and the five tests still check the same preview width, share packages, app path, home item and leave dialogs.

@@ -3,8 +3,10 @@
  * its buttons send, the app list it loads over HTTP, the home menu item and the two-press leave
  * dialog. Before each test, startBackend writes a one-entry JSON app list, starts an AppsBackend
  * serving it on a free local port and points the http proxy properties at it; stopBackend undoes
- * all of this afterwards. open saves a 300 x 200 picture through MyWorkActivityTest helpers and
- * launches the screen with that picture's path in the picture extra. click returns the intent a
+ * all of this afterwards: it stops the backend, puts back whatever proxy settings the JVM had
+ * before the test and deletes the JSON file. open saves a 300 x 200 picture through
+ * MyWorkActivityTest helpers and launches the screen with that picture's path in the picture
+ * extra. click returns the intent a
  * button sent, unwrapped from its chooser if it has one.
  */
 package com.telnoza.background.changer.eraser.blurphoto;
@@ -48,11 +50,23 @@
     private static final String PATH = "https://play.google.com/store/apps/details?id=com.example.other";
     private SaveAsActivity saveAs;
     private AppsBackend backend;
+    /** The JSON list written for the backend; it is deleted again once the test is over. */
+    private File apps;
+    /**
+     * The proxy settings found before the test, put back once it is over; null means the property
+     * was not set.
+     */
+    private String proxyHost;
+    private String proxyPort;
 
     /** Every test reaches the backend stand-in on 127.0.0.1 through the proxy settings. */
     @Before
     public void startBackend() throws Exception {
-        File apps = File.createTempFile("apps", ".json");
+        // The proxy settings are read before anything is written, so stopBackend puts back what the
+        // JVM had even when this method fails part way.
+        proxyHost = System.getProperty("http.proxyHost");
+        proxyPort = System.getProperty("http.proxyPort");
+        apps = File.createTempFile("apps", ".json");
         // The list holds one entry with id 1 and name Other, the values the more-apps test reads
         // back.
         Files.write(apps.toPath(), ("{\"result\":[{\"id\":\"1\",\"app_name\":\"Other\",\"app_path\":\""
@@ -65,12 +79,31 @@
     }
 
     @After
-    public void stopBackend() {
-        backend.stop();
-        // The proxy properties are system-wide, so they are cleared to keep later tests from going
-        // through a stopped backend.
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+    public void stopBackend() throws Exception {
+        try {
+            // startBackend may have failed before the backend existed.
+            if (backend != null) {
+                backend.stop();
+            }
+        } finally {
+            // The proxy properties are system-wide, so they are put back as they were before the
+            // test: later tests must not go through a stopped backend, and clearing them would
+            // also drop settings the JVM was started with.
+            restore("http.proxyHost", proxyHost);
+            restore("http.proxyPort", proxyPort);
+            if (apps != null) {
+                Files.deleteIfExists(apps.toPath());
+            }
+        }
+    }
+
+    /** Sets the property back to the saved value, or clears it when none was set. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     private void open(boolean grant) throws Exception {
